The locator's address helpers do simple jobs in roundabout ways, and that makes them hard to check. `locate` initializes locals it overwrites at once and strips the query from the URI twice for its two log lines. `verifyQuery` nests the whole builder step inside its condition. `getUriPath` fills a `StringBuilder` only to copy it back out. `prependRequestProtocol` nests unbraced if/else statements. `isServerProtocolString` lowercases its input twice, compiles a pattern on every call, and tests its schemes in two unrelated ways. Each should read plainly, with results, exceptions and log text unchanged.

These helpers are used across the thin client. `locate` is called by the stack connection manager and the cloud locator, and `verifyQuery` by the update code and both locator subclasses. `getUriPath` is used by the proxy and cloud subclasses, and `prependRequestProtocol` by the proxy subclass. `isServerProtocolString` is used by the main activity and the session controller. None of them is wrong, but each is written so that reading it takes longer than the behaviour deserves. I want every result to stay the same and the code to get shorter and plainer.

In `locate`, `response` is declared as null and only assigned on the second-to-last line. `xmlDoc` is declared as null, followed by a blank line, and then assigned from `WtcNet.makeRequestXml`. The entry and exit log lines each call `withoutQuery(uriLocator)`, so the same string is built twice. I plan to compute the log form once into a local, declare `xmlDoc` where it gets its value, and return the new `WtcLocatorResponse` directly. The order stays the same: log entry, make the request, throw `WtcLocatorResponseEmptyException` on a null root, log exit, then construct the response, which may throw the invalid or error exceptions. The comment about the exit line not being written on a null root stays true. Reusing the string is safe because `uriLocator` is not reassigned between the two log calls. `WtcUri` is probably immutable, since changes go through `buildUpon`, so its string form cannot drift in between.

`verifyQuery` keeps a result only in its own `uri` parameter. When the query parameter is missing or empty, it assigns a builder to a local, appends the default, and writes the built URI back into `uri`. Both paths then meet at a single return. An early return when the value is present lets the append path run at the outer level with no reassignment of the parameter. I keep the separate `builder` statements instead of chaining them. The file only ever calls `appendQueryParameter` as a standalone statement, and I should not rely on it returning the builder. The comment about keeping an existing value still holds. The `long` overload only forwards through `String.valueOf`, so it needs no change.

`getUriPath` is the most confusing of the set. It copies `path` into a `StringBuilder`. It appends `defaultLocatorPath` unless `path` already ends with it, dropping the default's first character when `path` ends in "/". Then it calls `ret.substring(1)`. The builder does nothing a plain string would not do, and the two append branches differ only in which suffix they add. I plan to hold the combined value in a `String` that starts as `path`. When the default is missing, I concatenate `path` with a conditional suffix, and I keep the final `substring(1)`.

Two cases show it stays the same. With "/" and "/WaveIdps/OAuth2Token", the old code builds "/WaveIdps/OAuth2Token" and returns "WaveIdps/OAuth2Token". The new code does the same, as the two comments describe. With "/svc" and "/loc", both return "svc/loc". Dropping that first character is odd, but callers pass the result to `builder.path`, so I leave it alone.

The edge cases in `getUriPath` need care because an exception could move. If `path` is null, the method still returns null without logging anything beyond the first line. If `path` is "" and the default is non-empty, "" does not end with the default and does not end in "/". The combined value is then the whole default, and its first character is dropped, as before. `defaultLocatorPath.substring(1)` is only reached when `path` does not end with the default, so an empty default can never get there. That is because every string ends with "". In that case the old and new code both call `substring(1)` directly on `path`, and both throw the same `StringIndexOutOfBoundsException` when `path` is also empty.

`prependRequestProtocol` compares a boolean with `== false` and nests an unbraced if/else inside an unbraced if. That shape invites a dangling-else misreading. I plan to return the input unchanged when it already carries a protocol, and otherwise return "https://" or "http://" chosen by `ssl`, followed by the input. The `IllegalArgumentException` for null or empty input is checked first, exactly as now. So "host:8080" with `ssl` true still becomes "https://host:8080", and "http://host" with `ssl` true is still returned as it is.

`isServerProtocolString` lowercases the input twice. It tests "wtcp://" with `startsWith` and the HTTP schemes with a `Pattern` compiled on every call. It also compares a boolean with `== true`. I plan to hold one compiled pattern in a private static field. The pattern is anchored, case-insensitive, and lists the three schemes as alternatives, and matching uses `lookingAt`, as today. The check uses the same `Pattern` class the file already imports, so no new import is needed. The null guard stays in front, so null still gives false.

I have to be sure that case-insensitive matching agrees with `toLowerCase`. Java's `CASE_INSENSITIVE` flag without `UNICODE_CASE` folds ASCII letters only. The old code lowercases with the default locale and then compares with ASCII literals. For those to differ, some non-ASCII character would have to lowercase to one of w, t, c, p, h or s. None does: the few non-ASCII characters whose lowercase is ASCII produce letters outside that set. Locale-sensitive folding, such as the dotted and dotless i, only affects "i", which none of the schemes contain. So "WTCP://host", "Https://host" and "http://x" are still true, and "ftp://x", "xhttp://x", "https:/x" and "" are still false.

I considered other approaches. One is building the scheme list from shared constants so that `prependRequestProtocol` and the detection share literals. That spreads three literals into named fields, and only "http" and "https" would actually be shared. It adds indirection for little gain, so I keep the literals. Another is dropping the regex in favour of three `regionMatches` calls with `ignoreCase`. That would work, but it spells out each scheme's length by hand, and the single pattern reads more directly. The field sits under `TAG`, with a short comment saying what it matches.

No caller needs to change. The names, signatures, visibility and `throws` clauses stay as they are. The log text of `locate` is identical because the same `withoutQuery` result is used. The two protected helpers keep their semantics for the subclasses, and the public ones keep theirs for the activity, session controller and `WtcNet`.

A test should cover `isServerProtocolString` for mixed-case "WtCp://", "HTTPS://" and "Http://", and for the near misses "https:/", "httpx://" and a leading space, plus null. `getUriPath` needs the "/" and "/svc" examples above, a path that already ends with the default, and null. `prependRequestProtocol` needs both `ssl` values and an input that already has a scheme. `verifyQuery` needs a URI with the key present, the key present but empty, and the key absent. The existing `locate` tests already cover the empty and error paths.

@@ -23,6 +23,9 @@
 {
 	private static final String TAG = WtcLog.TAG(WtcLocator.class);
 
+	// Matches a "wtcp://", "http://" or "https://" prefix in any letter case.
+	private static final Pattern SERVER_PROTOCOL = Pattern.compile("^(?:wtcp|https?)://", Pattern.CASE_INSENSITIVE);
+
 	// public constructor
 	public WtcLocator()
 	{
@@ -41,21 +44,18 @@
     {
 		// Logs the URI without its query, so parameters such as the username and password added by
 		// createLocatorUri are not written to the log.
-		WtcLog.info(TAG, "+locate(" + withoutQuery(uriLocator) + ")");
-		WtcLocatorResponse response = null;
+		String loggedUri = withoutQuery(uriLocator);
+		WtcLog.info(TAG, "+locate(" + loggedUri + ")");
 
-		Element xmlDoc = null;
-
-		xmlDoc = WtcNet.makeRequestXml(uriLocator);
+		Element xmlDoc = WtcNet.makeRequestXml(uriLocator);
 		// A null root means the reply had no usable body; in that case the exit log line is never
 		// written.
 		if (xmlDoc == null)
 			throw new WtcLocatorResponseEmptyException();
 
-		WtcLog.info(TAG, "-locate(" + withoutQuery(uriLocator) + ")");
+		WtcLog.info(TAG, "-locate(" + loggedUri + ")");
 
-		response = new WtcLocatorResponse(xmlDoc);
-		return response;
+		return new WtcLocatorResponse(xmlDoc);
 	}
 
 	public static String withoutQuery(WtcUri uri)
@@ -72,18 +72,13 @@
 
 	protected static WtcUri verifyQuery(WtcUri uri, String key, String defaultValue)
 	{
-		String queryParameter = uri.getQueryParameter(key);
+		// A parameter is added only when it is missing or empty; an existing value is kept.
+		if (!WtcString.isNullOrEmpty(uri.getQueryParameter(key)))
+			return uri;
 
-		// A parameter is added only when it is missing or empty; an existing value is kept.
-		if (WtcString.isNullOrEmpty(queryParameter)) {
-			WtcUri.Builder builder = uri.buildUpon();
-
-			builder.appendQueryParameter(key, defaultValue);
-
-			uri = builder.build();
-		}
-
-		return uri;
+		WtcUri.Builder builder = uri.buildUpon();
+		builder.appendQueryParameter(key, defaultValue);
+		return builder.build();
 	}
 	
 	public static String getUriPath(String path, String defaultLocatorPath)
@@ -91,19 +86,14 @@
 		WtcLog.info(TAG, "path: '" + path + "'");
 		if (path != null)
 		{
-			StringBuilder ret = new StringBuilder(path);
+			String combined = path;
 			// The default path is appended once, without its leading slash when path already ends
 			// in "/". Example: "/" plus "/WaveIdps/OAuth2Token" gives "/WaveIdps/OAuth2Token".
 			if (!path.endsWith(defaultLocatorPath))
-			{
-				if (path.endsWith("/"))
-					ret.append(defaultLocatorPath.substring(1));
-				else
-					ret.append(defaultLocatorPath);
-			}
+				combined = path + (path.endsWith("/") ? defaultLocatorPath.substring(1) : defaultLocatorPath);
 			// Drops the first character of the combined path, so the example above returns
 			// "WaveIdps/OAuth2Token".
-			path = ret.substring(1);
+			path = combined.substring(1);
 		}
 		return path;
 	}
@@ -112,18 +102,15 @@
 	{
 		if (WtcString.isNullOrEmpty(uriString))
 			throw new IllegalArgumentException("uriString cannot be null or empty");
-		if (isServerProtocolString(uriString) == false)
-			if (ssl)
-				uriString = "https://" + uriString;
-			else
-				uriString = "http://" + uriString;
-		return uriString;
+		if (isServerProtocolString(uriString))
+			return uriString;
+		return (ssl ? "https://" : "http://") + uriString;
 	}
 
 	public static boolean isServerProtocolString(String server)
 	{
 		// lookingAt anchors the match at the start without requiring the whole string to match.
-		// Lowercasing makes both prefix tests case-insensitive.
-		return (server != null) && ((server.toLowerCase().startsWith("wtcp://") == true) || (Pattern.compile("^https?://").matcher(server.toLowerCase()).lookingAt()));
+		// The pattern ignores case, so "WTCP://" and "HTTPS://" count as protocol strings too.
+		return (server != null) && SERVER_PROTOCOL.matcher(server).lookingAt();
 	}
 }
